The clipping screen is unreliable when it is recreated or revisited while its image is still being prepared. The restored clip outline is thrown away right after the background update starts, so it may never be used. Saving state again during that update can record the view's outline instead of the restored one. Coming back during an update starts a second one, and a progress dialog still open at destruction is not closed. The user's outline should survive recreation at any moment, with at most one update running at a time and no dialog, open or stale, left behind.

The trouble starts at the end of onResume. It shows the progress dialog, starts a thread around a ClippingViewUpdater that receives the activity itself, and on the very next line sets currentApex to null. That array holds the outline read from the saved state, and nothing in onResume hands it to the view. The only plausible consumer is the updater, which probably reads it through the activity reference it is given.

If so, this is a plain race. Everything written before start() is visible to the new thread, but the null is written after it. Whether the updater finds the restored outline or null depends on which thread gets there first. If the updater reads the field only in something it posts to the handler, it is worse: onResume has to return before any posted message can run, so the field is always null by then.

Take a saved outline of {10, 10, 200, 12, 198, 300, 8, 290}. Under the present lines currentApex holds those eight numbers when start() is called and null one statement later, so an updater that first loads the image and then looks at the field most likely sees null. The user's dragged corners are gone, although the edited flag has been restored on the view. With the new flow the field still holds the same eight numbers for the whole of the updater's run and is cleared only afterwards.

The second gap is in onSaveInstanceState, which always asks the view for both arrays. Suppose the device is rotated twice in quick succession. The second save happens while the updater is still working, so the view may not have the restored outline yet, and whatever getCurrentApex() returns at that moment is written under the same key. With the array above still pending, the present code can replace it with the view's starting outline, or with null. After the change the pending array is written, so the next instance gets {10, 10, 200, 12, 198, 300, 8, 290} again. The same rule suits defaultApex, which is waiting between the restore and the next onResume.

So the arrays need a clear meaning: non-null means restored but not yet delivered. For defaultApex delivery is the setDefaultApex call in onResume, and that stays. For currentApex delivery is the end of the update, and the activity needs to know when that is. I considered clearing it in dismissProgress, since the dialog closing probably marks the end of the update. But that method is not tied to the updater: the clip button's listener also uses showProgress, so a close can belong to other work, and I would be relying on the order in which the updater applies its result and closes the dialog.

Copying the array into the updater's constructor would be cleaner still, but that changes another class whose code I should not guess at. Calling a setter on the view from onResume is no better, because the view may well need its bitmap before an outline makes sense. What I can rely on is that the updater is accepted by the Thread constructor as a Runnable. I can therefore wrap it: run it on the background thread, and when its run() returns, post one more message through the same handler. Ordinary posts on one handler are handled in order, so that message comes after whatever the updater posted during its run. If it posts with a delay or hands work to yet another thread this would not hold, which still has to be checked but seems unlikely.

The closing message does two things on the main thread: it clears currentApex and marks the update as finished. The marker is a boolean that only the main thread touches, so it needs no locking. The array is read across threads, but it is set before start() and cleared only once the run is over, so the updater can no longer lose it halfway.

The marker also settles the third problem. Today each onResume starts another thread unconditionally. If the user leaves the screen and returns before the first update is done, two updaters work on the same view, and the first to finish probably closes the dialog while the second is still busy. The new start method returns at once when an update is running. That check has to come before showProgress, not after it. The updater's own closing of the dialog can be handled just before my final message, and a resume falling between the two would otherwise open a dialog that nothing closes.

Once an update has finished, the next resume starts a new one as it does now. I don't want to reduce the work to a single update per instance, because the view may depend on being refreshed after a stay in the background. Only overlapping updates are dropped, and the running one serves the same view with the same image.

The dialog needs care at destruction too. An activity that goes away with its dialog open leaks the window, and a later dismiss from the background work can fail because the window is no longer attached. onDestroy should therefore call dismissProgress before passing on to the superclass. A late call from the updater then finds a null field and does nothing. My own final message may also arrive after destruction, but it only resets two fields of a dead instance, which is harmless.

dismissProgress itself has a small flaw that matters more once it is the cleanup point. It drops the reference only when the dialog is showing. A dialog that exists but is no longer showing stays in the field, and showProgress, which is meant to build a fresh one after a dismissal, probably treats it as still in use. Separating the two conditions fixes this: dismiss only if showing, but set the field to null in either case. The signature stays the same, so the other classes that use the dialog are not affected.

I leave one overlap alone. If the user taps the clip button, leaves and comes back, the resume still starts an update, and its end may close the dialog that the clip work opened. Solving that would mean knowing who owns the dialog, which involves the listener and the result handler. The saved-state keys and the value types also stay as they are, so a bundle written before this change is still read correctly. The comments that describe when the arrays are applied do have to change, since they speak only of onResume.

Tests should pin down the ordering, not the drawing. One restores a known outline, resumes, and saves before the background work and the main looper have been drained, expecting exactly those eight numbers under the current-apex key. A second resumes twice in that window and checks that only one update is started, then drains everything, resumes again and expects a new one. A third destroys the activity while the dialog is open and checks that it is no longer showing and that a later dismissProgress does not throw. A fresh start without saved state is worth a check as well: currentApex is null there, so saving falls through to the view's values as it does today.

@@ -3,7 +3,9 @@
  * handed to a ClippingImgView. The view's apex arrays and edited flag are written to the saved
  * state and read back in onRestoreInstanceState. onResume then reapplies the default apexes and
  * starts a background ClippingViewUpdater behind a non-cancelable progress dialog, which
- * dismissProgress closes.
+ * dismissProgress closes. Only one update runs at a time. Restored apexes stay pending until that
+ * update has finished, and a state saved in the meantime keeps them. onDestroy closes a dialog
+ * that is still open.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -25,24 +27,32 @@
     public static String TARGET_IMAGE_PATH_KEY = "KEY_TARGET_IMAGE_PATH";
     ClippingImgView clippingView = null;
     /**
-     * Apex arrays filled from saved state; defaultApex is pushed to the view and cleared on the
-     * next onResume.
+     * Apex arrays filled from saved state that are still pending. defaultApex is pushed to the
+     * view and cleared on the next onResume. currentApex stays set until the updater started
+     * there has finished, because the updater works on its own thread.
      */
     float[] currentApex = null;
     float[] defaultApex = null;
     private String imagePath = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the start of a ClippingViewUpdater until finishViewUpdate has run. Read and
+     * written on the main thread only.
+     */
+    private boolean updateRunning = false;
     static String SAVE_CURRENT_APEXES_KEY = "KEY_SAVE_CURRENT_APEXES";
     static String SAVE_DEFAULT_APEXES_KEY = "KEY_SAVE_DEFAULT_APEXES";
     static String SAVE_PAGE_EDITED_KEY = "KEY_SAVE_PAGE_EDITED";
 
     /**
-     * Closes the dialog only while it is showing, then drops it so the next showProgress builds a
-     * fresh one.
+     * Closes the dialog if it is showing and drops it in either case, so the next showProgress
+     * builds a fresh one.
      */
     final void dismissProgress() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
             this.progressDialog = null;
         }
     }
@@ -76,6 +86,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Background work that ends later finds no dialog
+        // and its dismissProgress call does nothing.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -88,8 +106,9 @@
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         if (savedState != null) {
-            // Android calls this after onCreate and before onResume, so the arrays read here are
-            // applied in onResume.
+            // Android calls this after onCreate and before onResume. The arrays read here are only
+            // pending: defaultApex goes to the view in onResume, currentApex is kept for the
+            // updater that onResume starts.
             this.currentApex = savedState.getFloatArray(SAVE_CURRENT_APEXES_KEY);
             this.defaultApex = savedState.getFloatArray(SAVE_DEFAULT_APEXES_KEY);
             this.clippingView.setIsApexEdited(savedState.getBoolean(SAVE_PAGE_EDITED_KEY, false));
@@ -105,21 +124,64 @@
             this.clippingView.setDefaultApex(this.defaultApex);
             this.defaultApex = null;
         }
+        startViewUpdate();
+    }
+
+    /**
+     * Starts a ClippingViewUpdater behind the progress dialog. Does nothing while an earlier one
+     * is still running, so a quick return to the screen does not start overlapping updates.
+     */
+    private void startViewUpdate() {
+        // Checked before showProgress, so no dialog is opened that no updater would close.
+        if (this.updateRunning) {
+            return;
+        }
+        this.updateRunning = true;
         showProgress();
         // The Handler is created here on the main thread, so messages posted through it run on
         // that thread.
-        new Thread(new ClippingViewUpdater(this, new Handler())).start();
+        final Handler handler = new Handler();
+        final Runnable updater = new ClippingViewUpdater(this, handler);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updater.run();
+                // Queued behind the messages the updater has posted during its run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishViewUpdate();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Releases the restored apexes once the updater is done with them and allows the next update.
+     */
+    private void finishViewUpdate() {
         this.currentApex = null;
+        this.updateRunning = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Guarded because the view is only set in onCreate; the three values go under the keys
-        // that onRestoreInstanceState reads back.
+        // that onRestoreInstanceState reads back. Restored apexes that are still pending go
+        // before the view's own, which may not reflect them yet.
         if (this.clippingView != null) {
-            outState.putFloatArray(SAVE_CURRENT_APEXES_KEY, this.clippingView.getCurrentApex());
-            outState.putFloatArray(SAVE_DEFAULT_APEXES_KEY, this.clippingView.getDefaultApex());
+            float[] current = this.currentApex;
+            if (current == null) {
+                current = this.clippingView.getCurrentApex();
+            }
+            float[] defaults = this.defaultApex;
+            if (defaults == null) {
+                defaults = this.clippingView.getDefaultApex();
+            }
+            outState.putFloatArray(SAVE_CURRENT_APEXES_KEY, current);
+            outState.putFloatArray(SAVE_DEFAULT_APEXES_KEY, defaults);
             outState.putBoolean(SAVE_PAGE_EDITED_KEY, this.clippingView.getIsApexEdited());
         }
     }
